An AdditionalInfos can be built from a response, but it offers no way to go back. Code that wants to store one, or pass it on in response form, has to pick the fields apart itself and know which entry of FIELDS belongs to the typename. Please let an instance hand out its typename and fragment data in a fixed order, typename first, and let an equivalent instance be built again from those same parts. Stored input without a typename should surface as an I/O failure. Existing construction and the contents of FIELDS must stay as they are.

The class today is a one-way holder. It keeps a typename and an AdditionalFieldsFragment, and it publishes FIELDS so that others can read the typename with the right descriptor. Two mappers do just that: they read a string through AdditionalInfos.FIELDS[0] and then call the constructor with the result and a fragment. Nothing in the class covers the reverse direction, so anyone who wants to write an instance out has to repeat that knowledge about FIELDS somewhere else.

The knowledge is less obvious than it looks. FIELDS holds two entries, and both are string descriptors with the response name and field name __typename. Someone who writes an outgoing form by looping over the array would produce the same key twice. Someone who assumes that the second entry stands for the fragment data would be wrong as well. The rule that only the first entry carries a value belongs next to the array, which is why I put both directions in this class and not in a helper elsewhere.

I want the class to own the order and the descriptor, and to leave the actual encoding to the caller. So I add two small nested interfaces, PartSink and PartSource, each with one method for a string under a ResponseField and one for the fragment holder. writeTo drives the sink and readFrom drives the source. The interfaces use only types that the class already handles plus IOException, so the class does not become tied to a particular storage format.

The obvious alternative is to have the class encode everything itself, including the fragment's contents. I decide against it because the class treats the fragment as an opaque holder, and how AdditionalFieldsFragment breaks down into fields is that type's own concern. Another option is to bind directly to the library's response writer. A sink that forwards to such a writer is probably only a few lines, while a direct binding would shut out callers who store the parts in some other way.

Take an instance with typename "AdditionalInfo" and a fragment holder f. At present the only route out is to read the two public fields by hand. With writeTo, the sink receives writeString(FIELDS[0], "AdditionalInfo") and then writeFragments(f), and nothing more; FIELDS[1] is never passed. Feeding the same two values back, readFrom asks for the string under FIELDS[0], gets "AdditionalInfo", calls readFragments("AdditionalInfo"), and returns a new instance that holds both. I pass the typename to readFragments because the applicable fragment may depend on the concrete type, and the source would otherwise have to remember it.

The case that needs care is a source that returns null for the typename. Left to the constructor, that would end in a NullPointerException, and only after the fragment had been requested with a null typename, since arguments are evaluated first. For stored data this is bad input and not a programming mistake, so readFrom checks right after the string is read and throws an IOException with the text "__typename is missing". A source whose first answer is null therefore never sees a readFragments call. The constructor keeps its own behaviour for those who call it directly.

A null fragment holder is different. The constructor stores whatever it is given, so writeTo passes null on and readFrom accepts null back. Rejecting it in only one of these paths would make the round trip stricter than ordinary construction. Failures inside a sink or source simply propagate, because all the interface methods declare IOException; if writeString fails, writeFragments is not attempted.

Tests should record the sink calls and pin their order, the identity of FIELDS[0] and the fact that exactly two calls happen. A round trip through an in-memory sink and source should give an instance equal to the first, provided the fragment holder that comes back equals the one that went out. A third test should return null for the typename, expect the IOException, and verify that readFragments is never reached. The mappers need no change, since FIELDS and the constructor signature are untouched. The header comment gains a short paragraph so that the class description covers both directions.

@@ -4,13 +4,31 @@
  * typename for null. equals, hashCode and toString all combine both fields. Because both fields
  * are final, the hash and the string are computed once and cached in volatile fields for later
  * calls.
+ *
+ * writeTo hands the two parts to a PartSink and readFrom builds an equivalent object from a
+ * PartSource. How the parts are encoded is up to those two.
  */
 package app.graphql2;
 
+import java.io.IOException;
 import java.util.Collections;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class AdditionalInfos {
+    /** Receives the parts of an AdditionalInfos, the typename first. */
+    public interface PartSink {
+        void writeString(ResponseField field, String value) throws IOException;
+
+        void writeFragments(AdditionalFieldsFragment fragments) throws IOException;
+    }
+
+    /** Supplies the parts of an AdditionalInfos in the order in which a PartSink gets them. */
+    public interface PartSource {
+        String readString(ResponseField field) throws IOException;
+
+        AdditionalFieldsFragment readFragments(String typename) throws IOException;
+    }
+
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
     public final AdditionalFieldsFragment fragments;
     public transient volatile int hashCode;
@@ -28,6 +46,28 @@
         }
         this.__typename = str;
         this.fragments = additionalInfosFragments;
+    }
+
+    /**
+     * Hands out the typename and then the fragment holder, exactly as held. FIELDS[1] describes
+     * the same response key as FIELDS[0], so only FIELDS[0] is written.
+     */
+    public final void writeTo(PartSink sink) throws IOException {
+        sink.writeString(FIELDS[0], this.__typename);
+        sink.writeFragments(this.fragments);
+    }
+
+    /**
+     * Builds an object from the parts that writeTo hands out. A missing typename means bad input
+     * here, so it is reported as an IOException before the fragments are asked for, and not as
+     * the constructor's NullPointerException.
+     */
+    public static AdditionalInfos readFrom(PartSource source) throws IOException {
+        String typename = source.readString(FIELDS[0]);
+        if (typename == null) {
+            throw new IOException("__typename is missing");
+        }
+        return new AdditionalInfos(typename, source.readFragments(typename));
     }
 
     @Override
